The face picker always keeps exactly one face marked. It starts on the first face, tapping a marked face again leaves it marked, and callers have no way to clear the mark. Callers also cannot ask the adapter which face is selected, so a screen has to track that itself from the click callback. Add an opt-in mode where a second tap on the marked face unmarks it, a way for callers to clear the selection, and a way to read the selected position and URL. Behaviour must stay as it is unless a caller opts in.

Today the selection lives in two private fields. `selectedIndex` starts at 0 and is overwritten on every tap. `lastHolder` tracks the item view whose overlay is showing. Nothing outside the adapter can read either field. The only public way to change the selection is `setSelectedFace`, and for an unknown URL `getItemIndex` falls back to 0. So the adapter can never end up with nothing selected. A tap on the face that is already marked only runs `showSelectedImg` again on the same view, and because `v.equals(lastHolder)` holds, the overlay stays visible.

Some screens need to let a user back out of a choice, for example to keep the default cover and not a particular face. They also need to know, outside the callback, which face is currently chosen. The activity that uses this adapter implements `OnItemClickListener`, registers itself with `setOnItemClickListener`, and receives `onItemClick(v, position, data)`. So it only learns about taps and would have to mirror the adapter's state by hand.

I want a "nothing selected" state that fits how the rebind already works. `onBindViewHolder` marks a row only when `selectedIndex == position` and otherwise hides `imgeFaceSelected`. Bound positions are never negative, so storing `RecyclerView.NO_POSITION` (-1) in `selectedIndex` makes every rebind hide the overlay, with no change to that comparison. I prefer the library's own constant to a private magic number. It already means "no adapter position" in the RecyclerView API, and the class already imports `RecyclerView`.

For the tap-again behaviour, I add a boolean, `deselectOnReclick`, defaulting to false, with a public setter. The default matters: the existing activity never calls the setter, so its taps behave exactly as now. With the flag on, the click handler checks `selectedIndex == position` after the listener returns. If they match, it stores `NO_POSITION` and hides the overlay on the tapped view. Otherwise it follows the current path, storing the index and calling `showSelectedImg`.

Hiding needs a small helper next to `showSelectedImg`. It sets `img_face_selected` to `INVISIBLE` on the given view and, if that view is `lastHolder`, clears `lastHolder`. Clearing the reference matters. If it stayed, a later `showSelectedImg` on another view would try to hide an overlay that is already hidden. That is harmless but misleading. With `lastHolder` null, the next show simply records the new view.

I keep the order in the click handler: listener first, then the state change. Moving the state update ahead of the callback would change what happens if a listener calls `setSelectedFace` from inside `onItemClick`. Today the click's own `selectedIndex = position` wins afterwards, and I do not want to disturb that. The cost is that inside the callback `getSelectedPosition()` still reports the selection from before the tap. I document this on `OnItemClickListener`. It is actually useful: with deselect enabled, a listener that sees `getSelectedPosition() == position` knows the tap is a deselect. The existing Chinese one-line comment on the interface becomes the first line of that Javadoc.

For clearing from outside, `clearSelection()` stores `NO_POSITION`, drops `lastHolder` and calls `notifyDataSetChanged()`, just as `setSelectedFace` does. Every visible row then rebinds and hides its overlay through the existing else branch. I deliberately do not touch `getItemIndex` or its fallback to 0. `setSelectedFace` with an unknown or null URL still selects the first face, so that call behaves as before. Its Javadoc gains a pointer to `clearSelection` for callers who want no face marked.

For reading, `getSelectedPosition()` returns `selectedIndex` as is, either a row index or `NO_POSITION`. `getSelectedFace()` returns the URL, or null when nothing is selected. It needs a bounds check against `getItemCount()`, not only a negative check. The list is held by reference, so a caller can shrink it after a selection was made, leaving a stale index that `getDataItem`'s modulo would silently wrap onto another face. `getItemCount()` already returns 0 for a null list, so the same guard covers a null source without calling `litSource.size()` on it.

Take a list of three URLs with the second one selected, so `selectedIndex` is 1, and the user taps row 1 twice. Under the present lines, both taps call the listener with position 1, `selectedIndex` stays 1, and the overlay stays visible. Under the new lines with the flag left off, the outcome is identical. With `setDeselectOnReclick(true)`, the first tap already stores -1, hides that row's overlay and clears `lastHolder`. `getSelectedFace()` then returns null, and any rebind keeps all three overlays hidden. A second tap on row 1 compares 1 against -1, takes the normal path and marks the face again.

Another case: the same adapter, `clearSelection()` called, then `setSelectedFace("x")` with a URL not in the list. Clearing gives position -1 and a null face. The unmatched URL then falls back to index 0 exactly as today, and `getSelectedFace()` returns the first URL. The initial value of `selectedIndex` stays 0, so a freshly created adapter still marks the first face before any interaction.

The overlay code in `showSelectedImg`, including the alpha of `0x4c`, stays as it is. So do the attach-listener-before-binding rule and the unused `position` parameter. They do not bear on this feature. The comment on `selectedIndex` gains a sentence on the meaning of `NO_POSITION`. The rebind line gets a short note that -1 matches no row, since that comparison now carries the empty state.

Tests should pin down several things. With the flag off, a double tap keeps the same index and URL. With it on, the second tap yields `NO_POSITION` and a null face, and a third tap reselects. `clearSelection` hides every overlay after rebind. `getSelectedFace` returns null when the list has shrunk below the stored index or the adapter was built with a null list. `setSelectedFace` with an unknown URL still lands on index 0.

@@ -37,8 +37,15 @@
 
     /**
      * Starts at 0, so the first face is marked before any click or call to setSelectedFace.
+     * RecyclerView.NO_POSITION means no face is marked; it matches no bound position.
      */
     private int selectedIndex = 0;
+
+    /**
+     * When true, a tap on the face that is already marked clears the selection. Off by default,
+     * so a second tap keeps the face marked.
+     */
+    private boolean deselectOnReclick = false;
 
     public FaceImageAdapter(Context context, List<String> litSource) {
         this.litSource = litSource;
@@ -82,6 +89,13 @@
                 @Override
                 public void onClick(View v) {
                     mOnItemClickListener.onItemClick(v, position, getDataItem(position));
+                    if (deselectOnReclick && selectedIndex == position) {
+                        // A second tap on the marked face clears the selection, so a later
+                        // rebind of this position leaves it unmarked.
+                        selectedIndex = RecyclerView.NO_POSITION;
+                        hideSelectedImg(v);
+                        return;
+                    }
                     // The index is stored before the overlay moves, so a later rebind of this
                     // position keeps it marked.
                     selectedIndex = position;
@@ -90,6 +104,7 @@
             });
         }
         //重新绘制临时处理
+        // NO_POSITION never equals a bound position, so with no selection every row is hidden.
         if (selectedIndex == position) showSelectedImg(viewHolder.itemView, selectedIndex);
         else viewHolder.imgeFaceSelected.setVisibility(View.INVISIBLE);
     }
@@ -110,6 +125,17 @@
         }
     }
 
+    /**
+     * Hides the overlay on the given view and forgets it as lastHolder when it is that view, so a
+     * later showSelectedImg starts from no marked view.
+     */
+    private void hideSelectedImg(View v) {
+        v.findViewById(R.id.img_face_selected).setVisibility(View.INVISIBLE);
+        if (v.equals(lastHolder)) {
+            lastHolder = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return litSource != null ? litSource.size() : 0;
@@ -122,14 +148,51 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, and each row then shows or hides its overlay
-     * against the new index.
+     * against the new index. An unmatched URL still selects the first face; use clearSelection to
+     * mark no face.
      */
     public void setSelectedFace(String imgPath) {
         selectedIndex = getItemIndex(imgPath);
         notifyDataSetChanged();
     }
 
-    //item点击事件回调
+    /**
+     * Marks no face. Every visible row is rebound and hides its overlay.
+     */
+    public void clearSelection() {
+        selectedIndex = RecyclerView.NO_POSITION;
+        lastHolder = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no face is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the URL of the selected face, or null when no face is marked or the stored index no
+     * longer lies inside the list.
+     */
+    public String getSelectedFace() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) return null;
+        return getDataItem(selectedIndex);
+    }
+
+    /**
+     * Lets a second tap on the marked face clear the selection. Disabled by default.
+     */
+    public void setDeselectOnReclick(boolean enabled) {
+        deselectOnReclick = enabled;
+    }
+
+    /**
+     * item点击事件回调. Called before the adapter updates its selection, so getSelectedPosition()
+     * still returns the previous index inside onItemClick; with deselect on reclick enabled, a
+     * value equal to position means this tap clears the selection.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position, String item);
     }
